The grid spacing decoration puts space only between cells. Items in the first and last rows and columns sit flush against the RecyclerView's edges. Screens that want the same gap around the whole grid as between cells have to fake it with padding on the RecyclerView, which is tuned separately and drifts out of step with the dp values given to the decoration. I would like an opt-in way to have the outer edges of the grid spaced by the same horizontal and vertical gaps. Existing users of the three-argument constructor must keep exactly today's offsets.

Today `getItemOffsets` checks four conditions and sets each side of the item's rect from them. If the item is in the first row, `outRect.top` is 0. If it is in the first column, `outRect.left` is 0. The last row gets a bottom of 0 and the last column a right of 0. Every other side gets half of `verticalSpacing` or `horizontalSpacing`, so two neighbouring halves add up to the full gap. The outer edges are hard-coded to zero. That is the whole reason a caller cannot get spacing around the grid from this class.

The spacing values already exist in pixels on the object. `horizontalSpacing` and `verticalSpacing` are converted once in the constructor through `dpToPx`. The only thing missing is a choice about what the four zero branches return. So the feature comes down to a single boolean that the constructor stores, plus those four branches reading it.

I will add a four-argument constructor taking `includeEdge`. The existing three-argument constructor becomes a delegate that passes false. Anyone calling `new GridSpaceDecoration(spanCount, h, v)` then takes exactly the path that produces zeros on the edges, and their offsets do not change. No existing name changes. `dpToPx` stays public and static as it is.

The next question is how much space an edge should get. One option is half the spacing, to keep the "halves everywhere" rule. The other is the full spacing. I am choosing the full spacing. The point of the option is that the margin around the grid looks like the gap between cells. A visible gap between two cells is two halves, so an edge given only one half would look half as wide. Giving the edge `verticalSpacing` or `horizontalSpacing` directly matches what the user sees between cells.

I also considered rewriting the arithmetic into the usual equal-width scheme, where each column's left and right offsets are scaled by its column index. That would make every cell's content the same width. But it would change the offsets for today's callers too, because the present scheme is already uneven. With three columns the first cell loses only h/2 of its span width, the middle loses h, and the last loses h/2. Changing that is outside this task. The new option keeps the present shape and only fills in the edges.

Take spanCount 3 with 8 dp both ways at density 2.75. `dpToPx` gives (int)(22.0 + 0.5), which is 22, so both spacings are 22 px. Under the present lines, position 0 gets left 0, top 0, right 11, and bottom 11. With `includeEdge` true it gets left 22, top 22, right 11, bottom 11. Position 4, the middle of the second row, gets 11 on every side in both modes, because none of the edge conditions hold for it.

Now the last-row quirk. With 7 items `getRowCount` returns 7 / 3 + 1 = 3, and `isLastRow` is true for positions 6 through 8. Position 6 gets bottom 0 today, and with the option on it gets bottom 22. That is the right result, since it really does sit at the bottom of the grid. Position 5 sits at the bottom of its column visually, above an empty slot, yet it is not in the last row by this arithmetic. So it keeps bottom 11 in both modes. That quirk already exists and is unrelated to the edges, so I leave it alone.

Degenerate shapes work without special handling. With spanCount 1, `isFirstColumn` and `isLastColumn` are both true for every position, so an edged single column gets the full horizontal spacing on both sides. A grid with a single row makes `isFirstRow` and `isLastRow` both true, so the top and bottom each get the full vertical spacing. Odd spacing also behaves sensibly. With `verticalSpacing` of 5, inner gaps stay 2 + 2 = 4, as the existing comment already notes, and an edge gets the full 5. The edge is therefore one pixel wider than an inner gap in that case. I accept that, because the inner-gap rounding is existing behaviour and the edge value has no rounding at all.

Beyond the four branches, some prose has to be fixed. The file's header comment says the outer edges get nothing, which becomes true only by default. The Chinese comments above each branch say the first row's top is 0px and the first column's left is 0px, and the same for last row and last column. Each needs to say "0px, or the full spacing when edges are included". The new constructor also gets javadoc in the same style as the existing one, Chinese parameter descriptions included. The note about spacing being converted once moves into the new constructor with the conversion, since that is where the conversion now lives.

A test should pin down the compatibility half first. For a 3-column grid of 7 items, the three-argument constructor must give the same rects it gives now: position 0 at (0, 0, 11, 11), position 4 at 11 on all sides, and position 6 with bottom 0 and left 0. With `includeEdge` true, position 0 must be (22, 22, 11, 11) as left, top, right, bottom, and position 8 must not matter because there are only 7 items. Position 2 must have right 22 and top 22, and position 6 must have left 22 and bottom 22. A single-column case is worth adding as well, to check that both horizontal sides take the full spacing at once.

I am not adding setters or making the flag mutable. The spacing fields are fixed at construction, and the flag follows the same rule. Changing the appearance means constructing a new decoration, which is already how spacing changes work here.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView grid by giving each item half of the gap on every inner side
- * and nothing on the grid's outer edges, so that two neighbouring halves make up the full gap. Row
+ * and, by default, nothing on the grid's outer edges, so that two neighbouring halves make up the
+ * full gap. When edges are included, the outer sides get the full gap instead of nothing. Row
  * and column come from the adapter position and spanCount alone, so the arithmetic treats each
  * item as exactly one cell and assumes rows fill left to right.
  */
@@ -24,6 +25,7 @@
     private int spanCount;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     /**
      * @param spanCount 列数
@@ -31,10 +33,21 @@
      * @param vSpaceDp  垂直间距，Dp
      */
     public GridSpaceDecoration(int spanCount, int hSpaceDp, int vSpaceDp) {
+        this(spanCount, hSpaceDp, vSpaceDp, false);
+    }
+
+    /**
+     * @param spanCount   列数
+     * @param hSpaceDp    水平间距，Dp
+     * @param vSpaceDp    垂直间距，Dp
+     * @param includeEdge 为true时，网格外边缘也留出完整的水平/垂直间距
+     */
+    public GridSpaceDecoration(int spanCount, int hSpaceDp, int vSpaceDp, boolean includeEdge) {
         this.spanCount = spanCount;
         // Spacing is converted to pixels once, here, and not again on later layouts.
         this.horizontalSpacing = dpToPx(hSpaceDp);
         this.verticalSpacing = dpToPx(vSpaceDp);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -43,32 +56,32 @@
         int childCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
-        //第一行的item距离顶部0px，往后的距离顶部为verticalSpacing/2
+        //第一行的item距离顶部0px（includeEdge时为verticalSpacing），往后的距离顶部为verticalSpacing/2
         if (isFirstRow(position)) {
-            outRect.top = 0;
+            outRect.top = includeEdge ? verticalSpacing : 0;
         } else {
             // An odd spacing loses a pixel to integer division: a verticalSpacing of 5 gives 2 on
             // each side, a gap of 4.
             outRect.top = verticalSpacing / 2;
         }
 
-        //第一列的item距离左侧0px，其他列的距离左侧距离为horizontalSpacing/2
+        //第一列的item距离左侧0px（includeEdge时为horizontalSpacing），其他列的距离左侧距离为horizontalSpacing/2
         if (isFirstColumn(position)) {
-            outRect.left = 0;
+            outRect.left = includeEdge ? horizontalSpacing : 0;
         } else {
             outRect.left = horizontalSpacing / 2;
         }
 
-        //最后一行的item距离底部0px，其他行为verticalSpacing/2
+        //最后一行的item距离底部0px（includeEdge时为verticalSpacing），其他行为verticalSpacing/2
         if (isLastRow(position, childCount)) {
-            outRect.bottom = 0;
+            outRect.bottom = includeEdge ? verticalSpacing : 0;
         } else {
             outRect.bottom = verticalSpacing / 2;
         }
 
-        //最后一列的item距离右侧0px，其他列距离为horizontalSpacing/2
+        //最后一列的item距离右侧0px（includeEdge时为horizontalSpacing），其他列距离为horizontalSpacing/2
         if (isLastColumn(position)) {
-            outRect.right = 0;
+            outRect.right = includeEdge ? horizontalSpacing : 0;
         } else {
             outRect.right = horizontalSpacing / 2;
         }
